A forced update prompt cannot be dismissed, which is intended, but today the back key on it simply does nothing. The user is left on a screen whose only button sends them to the store, with no obvious way out of the app short of the home button or the task switcher. When the update is forced, pressing back should leave the app instead of being silently swallowed. Prompts that are not forced should keep closing on back exactly as they do now, and nothing else about the prompt should change.

The prompt decides in onCreate whether it can be closed: setCancelable(!isEnforced()). For a forced update that makes the dialog non-cancelable. The comment there says back presses and taps outside are ignored, and that is exactly the experience. The "Later" button is GONE, "Update" opens the link but leaves the prompt up, and back does nothing at all. Keeping the prompt up is correct, because the class documentation promises it stays until the app is updated. Swallowing back is a different matter. It gives the user no signal and no exit from inside the app, and it feels like the app has frozen.

The cause is how a non-cancelable dialog handles the key. On release the dialog's own back handling calls cancel() only when the dialog is cancelable, so for a non-cancelable dialog it does nothing. The key is consumed and discarded. What I want for the forced case is back meaning "I am not updating now, let me out", which closes the app's activities while the prompt itself stays undismissed.

I can see two places that could carry this. One is to turn setCancelable on and react to the cancel. But then the dialog really is dismissed for a moment, taps outside would dismiss it too, and the guarantee that a forced prompt stays on screen rests on a callback. The other is a key listener on the dialog. A key listener sees the key before the dialog's own onKeyDown and onKeyUp, so it can claim the back key without touching cancelability at all. I take the listener. setCancelable(!isEnforced()) stays exactly as it is, taps outside a forced prompt are still ignored, and only the back key gets new meaning.

The listener is installed where the dialog is created, so I override onCreateDialog. I call super, so whatever the base classes set up for the dialog is kept, and I attach the listener to the result. In the listener, any key that is not KEYCODE_BACK, and any back press on a prompt that is not forced, returns false. The dialog then handles those exactly as before, which for a normal prompt means back still cancels and dismisses it. For a forced prompt the listener returns true for both the press and the release, so the default handling never runs. It acts only on ACTION_UP that is not canceled. That way one physical press leaves once, and a press that the system cancels part-way does nothing. isEnforced() is read inside the listener rather than captured, so it always reflects the arguments the fragment actually holds. It reads through args(), which never returns null, so a prompt without arguments counts as not forced and keeps the default back behaviour.

Leaving goes into a small private helper. It takes getActivity() rather than requireActivity(), because a key event arriving while the fragment is detaching should not throw. If there is no activity, the helper returns without doing anything. With an activity, it calls finishAffinity(). That closes every activity of the task, not only the one hosting the main tab. If some other activity of the app sat underneath, plain finish() would drop the user there, still inside the app with an update they were told is mandatory. finishAffinity is a platform call on Activity, so the only new imports are Activity, Dialog and KeyEvent.

Nothing is stored. The server's answer is not remembered as "declined", and the fragment's arguments are untouched. The main tab creates the prompt through UpdateDialogFragment.newInstance(update).show(getChildFragmentManager(), "update"), so when it decides to show the prompt again, which is probably on the next start while the server still reports the version as too old, the user sees the same forced prompt. That keeps the forced semantics intact: leaving is not a way around the update.

Take a forced update, enforce true, and a back press. Today the press reaches the dialog's own handling, cancel() is skipped because the dialog is not cancelable, and the prompt stays while the app stays in front. With the listener, keyCode is KEYCODE_BACK and isEnforced() is true. The ACTION_DOWN returns true and does nothing else. The ACTION_UP, not canceled, calls the helper, and finishAffinity() closes the app's activities. Now take a prompt with enforce false and the same press. The listener returns false for both events, the dialog cancels itself as it does today, and the prompt goes away. The "Later" and "Update" buttons are not involved in either case and behave as before.

One edge case is back handling on newer platform versions. If the app opts into the predictive back callbacks, the back gesture may not reach dialogs as a key event at all. In that case this listener simply never fires and the forced prompt behaves as it does today. That configuration is probably not in use here, but it still has to be checked. Key repeat while back is held sends repeated ACTION_DOWN events, and those are consumed without effect, so only the release counts. A hardware keyboard's escape key is not KEYCODE_BACK and keeps its default handling.

Three comments become wrong and need mending. The onCreate comment says setCancelable(false) "ignores back presses". It still keeps back and outside taps from dismissing the dialog, but back on a forced prompt now does something, so the comment should say so and point to where it is handled. The class documentation says a forced update "cannot be closed". It should say the prompt cannot be dismissed and that back leaves the app. The summary at the top of the file describes each lifecycle step, so it gains a sentence about onCreateDialog.

Callers notice no difference in the API. newInstance, isEnforced and the static openUpdate keep their signatures and results, and the argument keys and their values are unchanged, so a prompt recreated from saved state still reads the same Bundle. The only observable change is that back on a forced prompt closes the app's task.

A test should pin down four things. On a forced prompt, a back release leaves the hosting activity finishing while the dialog is still showing. On a forced prompt, a back press whose release is canceled leaves the activity alone. On a prompt that is not forced, back dismisses the dialog and does not finish the activity. On a prompt built without arguments, back behaves like the non-forced case. A robolectric-style test can dispatch KeyEvents to the dialog's window and check isFinishing() on the activity.

@@ -1,18 +1,22 @@
 /*
  * newInstance copies the five Update values into the argument Bundle, so they survive the fragment
  * being recreated. Every later read goes through args(). onCreate makes the dialog non-cancelable
- * when enforce is set. onViewCreated fills in the texts, using defaults for empty values, and
+ * when enforce is set, and onCreateDialog turns the back key of such a forced prompt into leaving
+ * the app. onViewCreated fills in the texts, using defaults for empty values, and
  * wires both buttons. openUpdate resolves the link with two fallbacks: the store app first, then
  * the web store page.
  */
 package io.fennotor.presentation.main;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
  * The update prompt the main tab shows when the server says this version is below its minimum
  * ({@link Ready.Update}): the server's title and message, "Update", which opens the update link
  * (the store page of the app when the server gives none), and "Later". A forced update has no
- * "Later" and cannot be closed: the prompt stays until the app is updated.
+ * "Later" and cannot be dismissed: the prompt stays until the app is updated, and back leaves the
+ * app instead of doing nothing.
  */
 public class UpdateDialogFragment extends BaseDialogFragment {
 
@@ -74,9 +79,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog);
-        // setCancelable(false) ignores back presses and taps outside the dialog; that is what
-        // keeps a forced prompt on screen.
+        // setCancelable(false) keeps back presses and taps outside the dialog from dismissing it;
+        // that is what keeps a forced prompt on screen. Back on a forced prompt is handled in
+        // onCreateDialog.
         setCancelable(!isEnforced());
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A non-cancelable dialog swallows the back key. For a forced prompt the key leaves the
+        // app instead, so the user is not stuck on a screen without a way out; any other prompt
+        // keeps the default handling and is cancelled by back.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isEnforced()) {
+                return false;
+            }
+            // Act on the release only, so one press leaves the app once; the press itself is
+            // consumed as well so the dialog's own back handling never runs.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveApp();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @Nullable
@@ -125,6 +152,19 @@
         });
     }
 
+    /**
+     * Closes every activity of the app's task, the only way out of a forced prompt. Nothing is
+     * stored, so the prompt comes back whenever the main tab shows it again.
+     */
+    private void leaveApp() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Not attached any more; there is nothing left to close.
+            return;
+        }
+        activity.finishAffinity();
+    }
+
     /** Opens the update link, or the app's store page (in the store app, else on the web). */
     static void openUpdate(Context context, @Nullable String url) {
         String packageName = context.getPackageName();
